When the floating tab bar is given up after a new view pager has been set on the controller, the tab navigator that takes over is connected to the pager originally passed to `setup`. Its tabs can then follow a pager that is no longer in use. After a fallback, the replacement navigator should be connected to the most recently supplied pager, with the same theme, titles and listeners as before. Behaviour without a floating bar, before `setup`, or when the pager never changes should stay as it is. Please keep the public functions unchanged.

The controller can move from a floating tab bar to another navigator while it is running, and that move has to carry over everything the floating bar had been told. Today `setup` builds a closure of five calls on `navigator`, stores it in `setUpNavigator` and runs it. `fallBackFromFloatingTabBar` clears the flag, disables the floating bar and invokes the closure again, so that the same calls reach the sliding or menu navigator.

The weakness is in how that closure gets its pager. It captures the `viewPager` parameter of `setup`, and a captured parameter can never change afterwards. `setViewPager` forwards its argument to the current navigator and stores nothing. Its own comment says that the call is not replayed on fallback. So the controller has two ways to receive a pager, but only one of them survives the switch.

Take a controller with a floating bar, where `setup` receives pager A and `setViewPager` later receives pager B. The floating bar is given A and then B, which is right. On fallback the closure runs again and the sliding layout is given A. Nothing sends B afterwards, because the only remaining step is to reapply visibility. The new navigator is therefore tied to A, although the last pager anyone asked for was B.

With the change, the same sequence ends differently. `setup` stores a value whose pager is A and applies it. `setViewPager(B)` replaces that value with a copy whose pager is B, then forwards B to the floating bar as before. The fallback applies the stored value, so the sliding layout receives B. If `setViewPager` is never called, the stored pager is still A, and the fallback hands over A exactly as it does now.

`LibrarySwiperViewController` calls both `setup` and `setViewPager` on this controller, so both entry points are in real use. It may be that it passes the same pager object each time, perhaps to make the tabs refresh, and in that case the fallback happens to be correct today. That still has to be checked. The controller should not depend on it either way, since the signature of `setViewPager` accepts any pager.

The smallest repair would be a separate field for the latest pager, which the closure reads instead of its captured parameter. I decide against it because the setup would then live half in a closure and half in a field, and the next reader would have to work out which captured values are final and which are not. Calling `setViewPager` once more after the replay is also possible, but then the new navigator is first bound to the stale pager and only afterwards to the right one.

Instead I replace the closure with a small private data class, `NavigatorSetup`, that holds the theme, the title provider, the pager and the page change listener. The calls on the navigator move into `applySetup`, which takes such a value. What is remembered and how it is applied become two separate things, and replacing one remembered part is a plain `copy`. The instance itself stays immutable, so a value that is being applied cannot change under `applySetup`.

The order of the calls stays as it is: theme, title provider, pager, page change listener, and finally the scroll-to-top listener. A navigator may well build its tabs when it receives the pager, and it would then probably need the theme and titles beforehand. I have no reason to disturb that. The scroll-to-top listener is not part of the stored value, because it depends only on `libraryPageScroller`, which belongs to the controller and not to a particular `setup` call.

One detail of the closure is worth keeping on purpose. It evaluates `navigator` afresh for every call rather than reading it once. If one of the calls on the floating bar were to trigger a fallback synchronously, the remaining calls would go to the replacement navigator and not to the disabled bar. I cannot say that this happens, but reading `navigator` into a local variable would quietly change that case. `applySetup` therefore keeps `navigator?.` on each line, and a comment says why.

The same thought settles the order inside `setViewPager`. The stored value is updated first and the current navigator is called second. If the forwarding call itself led to a fallback, the value applied there would already contain the new pager. With the opposite order, that fallback would still use the old pager, which is the very fault I want to remove, only in a narrower window.

Before `setup` there is no stored value, so `navigatorSetup?.copy(...)` yields null and `setViewPager` only forwards, as it does today. I considered remembering an early pager as well and handing it over on a fallback that comes before `setup`. That would give the replacement navigator a pager from the controller before it has any title provider from it, which is a new situation for it. It is also unnecessary, because `setup` requires a pager of its own and applies it to whichever navigator is active by then.

The theme keeps its present treatment. It is computed once in `setup` and reused on fallback without reading the configuration again. Recomputing it at fallback time would be a separate decision with visible effects on colours and padding, and nothing about the pager calls for it. A second call to `setup` also behaves as before: it replaces the whole stored value, including any pager that came through `setViewPager` in between, since the newest request should win.

There is a small gain in object lifetime too. The closure holds on to the pager from `setup` for as long as the controller keeps the closure, even after another pager has taken its place. With the copied value, the controller drops its own reference to the old pager as soon as a new one is set. Several comments need to follow the code as well: the file's opening description speaks of a stored closure, and the comment on `setViewPager` states the limitation that is about to go away.

A test should use a floating bar and a sliding layout, call `setup` with A and `setViewPager` with B, fall back, and check that the sliding layout receives B and never A. A second case without the `setViewPager` call should see A. A third should call `setViewPager` before `setup`, then `setup`, then fall back, and expect the pager given to `setup`. Checking the order of the calls on the replacement navigator would also protect the part that is meant to stay the same.

@@ -2,9 +2,10 @@
  * Picks one tab navigator out of a floating tab bar, a sliding tab layout and a menu navigator,
  * then configures it with a theme, a title provider, a view pager and listeners. The constructor
  * first places the app logo, then hides the sliding layout when a floating bar is given. setup
- * builds the theme, stores the configuration steps as a closure and runs them.
- * fallBackFromFloatingTabBar can then disable the floating bar and replay the same steps against
- * the sliding or menu navigator. Tab bar visibility is remembered, so it carries over to whichever
+ * builds the theme, keeps it with the title provider, view pager and page change listener, and
+ * applies them all to the active navigator. A later setViewPager call updates the kept pager.
+ * fallBackFromFloatingTabBar can then disable the floating bar and apply the kept values to the
+ * sliding or menu navigator. Tab bar visibility is remembered too, so it carries over to whichever
  * navigator is active after fallback.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper
@@ -39,10 +40,11 @@
     private val floatingTabBar: FloatingTabBar? = null,
 ) {
     /**
-     * Set by setup and null until then, so a fallback before setup only disables the floating bar
-     * and reapplies visibility.
-     */
-    private var setUpNavigator: (() -> Unit)? = null
+     * What the active navigator was last given, kept so that a fallback can give the same to the
+     * next one. Set by setup and null until then, so a fallback before setup only disables the
+     * floating bar and reapplies visibility.
+     */
+    private var navigatorSetup: NavigatorSetup? = null
     /**
      * Starts true only when a floating bar was passed; once fallBackFromFloatingTabBar clears it,
      * nothing sets it back.
@@ -145,6 +147,23 @@
     }
 
     /**
+     * Hands every part of the setup to the active navigator. The navigator is resolved anew for
+     * each call, so if a fallback happens part way, the remaining calls reach the new navigator.
+     */
+    private fun applySetup(setup: NavigatorSetup) {
+        navigator?.setTheme(setup.theme)
+        navigator?.setTabTitleProvider(setup.titleProvider)
+        navigator?.setViewPager(setup.viewPager)
+        navigator?.setOnPageChangeListener(setup.pageChangeListener)
+        navigator?.setTapToScrollToTopListener(object : TapToScrollToTopListener {
+            // Does nothing when libraryPageScroller is null.
+            override fun onTapToScrollToTop() {
+                libraryPageScroller?.scrollCurrentPageToTop()
+            }
+        })
+    }
+
+    /**
      * Returns at once unless the floating bar is active, so any call after the first does nothing.
      */
     fun fallBackFromFloatingTabBar() {
@@ -154,9 +173,9 @@
 
         usesFloatingTabBar = false
         floatingTabBar?.disable()
-        // Replays setup's steps; because the flag was cleared first, navigator now resolves to the
-        // sliding or menu navigator.
-        setUpNavigator?.invoke()
+        // Applies the kept setup, including the latest pager; because the flag was cleared first,
+        // navigator now resolves to the sliding or menu navigator.
+        navigatorSetup?.let { applySetup(it) }
         // Reapplies the remembered visibility to the sliding layout, which the constructor had
         // hidden.
         setTabBarVisible(isTabBarVisible)
@@ -177,9 +196,13 @@
     }
 
     /**
-     * Reaches only the current navigator; unlike setup, this call is not replayed on fallback.
+     * Reaches the current navigator and updates the kept setup, so a later fallback uses this pager
+     * and not the one given to setup. Before setup there is nothing to update, and setup brings its
+     * own pager.
      */
     fun setViewPager(viewPager: ViewPager) {
+        // Updated first, so a fallback during the call below would already use the new pager.
+        navigatorSetup = navigatorSetup?.copy(viewPager = viewPager)
         navigator?.setViewPager(viewPager)
     }
 
@@ -190,29 +213,32 @@
         configuration: UiConfiguration,
         hasMoreThanOneEdition: Boolean,
     ) {
-        // The theme is computed once and captured by the closure, so a fallback reuses it without
+        // The theme is computed once and kept with the rest, so a fallback reuses it without
         // rereading the configuration.
-        val theme = getNavigatorTheme(
-            configuration = configuration,
-            hasMoreThanOneEdition = hasMoreThanOneEdition,
+        val newSetup = NavigatorSetup(
+            theme = getNavigatorTheme(
+                configuration = configuration,
+                hasMoreThanOneEdition = hasMoreThanOneEdition,
+            ),
+            titleProvider = provider,
+            viewPager = viewPager,
+            pageChangeListener = pageChangeListener,
         )
 
-        // Kept so the navigator can be set up again after falling back from the floating tab bar
-        val function: () -> Unit = {
-            navigator?.setTheme(theme)
-            navigator?.setTabTitleProvider(provider)
-            navigator?.setViewPager(viewPager)
-            navigator?.setOnPageChangeListener(pageChangeListener)
-            navigator?.setTapToScrollToTopListener(object : TapToScrollToTopListener {
-                // Does nothing when libraryPageScroller is null.
-                override fun onTapToScrollToTop() {
-                    libraryPageScroller?.scrollCurrentPageToTop()
-                }
-            })
-        }
-        // Stored before running so fallBackFromFloatingTabBar can replay it; a later setup call
-        // replaces it.
-        setUpNavigator = function
-        function()
-    }
+        // Stored before it is applied so fallBackFromFloatingTabBar can apply it again; a later
+        // setup call replaces it.
+        navigatorSetup = newSetup
+        applySetup(newSetup)
+    }
+
+    /**
+     * Everything a navigator needs from setup. Immutable; setViewPager replaces the kept instance
+     * with a copy that holds the new pager.
+     */
+    private data class NavigatorSetup(
+        val theme: TabNavigatorTheme,
+        val titleProvider: TabTitleProvider,
+        val viewPager: ViewPager,
+        val pageChangeListener: ViewPager.OnPageChangeListener,
+    )
 }
